The retry interval cannot be used to turn timed resending off. With global.retryInterval set to 0 the handler still schedules a retry with no delay, and every resend schedules the next one, so an unconfirmed message is sent again on every timer tick until the client answers. Retries are also tracked only by message id, so a late retry can resend a different, later message that was given the same id. Wanted: an interval of 0 means nothing is resent while the client stays connected, only on session resume, and each message has at most one pending retry, dropped once the message is confirmed or the channel closes.

Today every QoS 1 or 2 message this handler lets through ends in `scheduleRetry`. It does so after `super.writeRequested` in `writeRequested`, and through `send` for queued messages and for messages sent again when a session resumes. `scheduleRetry` calls `timer.newTimeout` with an anonymous `TimerTask` and `retryInterval` seconds, and keeps nothing. When the task runs it checks that the channel is connected and looks up `outgoingFlow.get(client, messageId)`. If anything is stored under that id it calls `send` with a DUP copy, and `send` schedules the next retry. So while a message is unconfirmed there is a chain of timeouts, one link per resend.

Nothing stops this when `retryInterval` is 0. `newTimeout(task, 0, TimeUnit.SECONDS)` is still scheduled and fires on the next tick of the timer. If that is a hashed wheel timer, as it probably is, the client that has not answered yet gets the same PUBLISH with DUP again on every tick, about ten times a second with the usual tick. The class comment already gives 0 a meaning for `maxInflight` and `maxQueued` ("no maximum"). The natural reading for the interval is "no timed retry at all". That is a sensible setting: the client already gets its unconfirmed messages again through `sendPendingMessages` when it resumes its session.

The second weakness comes from the same place. The task only remembers a client and an id. Suppose id 5 is sent with a 10 second interval and acknowledged after 2 seconds. Its timeout stays in the timer. If a later message gets id 5 again at second 8, the old task fires at second 10, finds the new message in the flow and sends it with DUP two seconds after its first sending. For ids to be reused inside one interval the id counter has to wrap, which probably needs a busy client, but nothing in the handler rules it out. Confirmed messages and closed channels also leave their timeouts sitting in a timer that is probably shared. Each one just fires later and does nothing.

I want one fix that covers both: the handler owns its retries. A map `retries` from message id to the pending `Timeout` gives each message on this channel at most one retry. The handler is one per channel, so the client is the same for every entry and the id is enough as a key. The map is guarded by the handler's own monitor, which `writeRequested`, `messageReceived` and `sendPendingMessages` already take. I use `HashMap<Integer, Timeout>` with explicit type arguments, so I do not depend on the diamond.

`scheduleRetry` returns at once when `retryInterval` is 0 or less. Otherwise, under the lock, it removes and cancels a timeout still registered for the id and puts the new one in its place. That replacement, together with the cancelling on confirmation, is what fixes id reuse. When the later message with id 5 is written at second 8, the old retry is already gone, cancelled when id 5 was confirmed at second 2, and the new one fires at second 18. Only then, if id 5 is still unconfirmed, is the new message sent with DUP. The put happens while the lock is held, and the task has to take that lock before it can do anything. So even a very short interval cannot run the task before its entry is in the map.

The anonymous task becomes a small inner class `RetryTask`, because its body now needs the outer monitor and an identity check. It locks `InFlightHandler.this` and returns unless `retries.get(messageId)` is the very `Timeout` it was given. A task that was replaced or cancelled while it waited for the lock therefore does nothing. It then removes its own entry and keeps the old checks: the channel must be connected and the flow must still hold the message. Then it resends through `send`, which schedules the next retry and so puts a fresh entry in the map. Resends now happen under the lock, where they did not before. `sendQueued` already writes under the same lock, and the write goes downstream, away from the sender, so I do not expect a new lock-order problem.

Cancelling on confirmation has to fit `messageReceived`. That method lets the sender upstream end the flow through `super.messageReceived`, then hands the freed place to `sendQueued`. I could take the id from the PUBACK or PUBCOMP, but that would mean a cast to `MessageWithID` that this handler does not make today. Instead, after the sender has done its work, `cancelConfirmedRetries` walks the map and cancels and removes every entry whose id `outgoingFlow.get` no longer knows. The map never holds more entries than messages in flight, so the walk is short. It runs before `sendQueued`, so a queued message that takes a freed id registers its own retry after the stale one is gone. A PUBREC does not reach this path. The stored message for that id probably turns into a PUBREL, so keeping its retry is right, and the PUBREL is resent as before.

On `channelClosed` every pending timeout is cancelled and the map is cleared before the event goes on. The task's `isConnected` check stays as a second guard for a task that is already running. A resumed session gets a new handler from the provider on its new channel, so its map starts empty. `sendPendingMessages` goes through `send` and schedules fresh retries there, or none with an interval of 0.

I considered simpler fixes and rejected them. Treating 0 as "retry after one second" would still resend unasked and would not say what 0 means. Cancelling only in `channelClosed` would not solve id reuse. Checking in the task whether the stored message is "the same" as the one scheduled would need identity or equality of stored messages, and I cannot rely on that across the persistence layer. Keeping the `Timeout` per id handles all three cases with one structure.

Some edge cases. In the queued branch of `writeRequested`, the message is removed from the flow and queued, and no retry is scheduled for it, the same as before. Its id may still carry an older retry, and that retry is dropped at the next confirmation or replaced when the id is used again. A negative interval is also treated as "off", which beats handing a negative delay to the timer. Nothing changes for QoS 0 messages, for writes without a client key, or for the order in which queued messages go out.

The comments have to follow the code. The class comment says an unconfirmed message is sent again after global.retryInterval seconds. It now also says that each message has at most one pending retry, that the retry is dropped on confirmation or close, and that 0 means resending happens only on resume. The comment in `messageReceived` names the dropped retry, and `scheduleRetry` gets a short comment about replacement and the 0 case. Two imports from `java.util` plus `Iterator`, and Netty's `ChannelStateEvent`, become necessary.

A test should pin three things. With `retryInterval` 0, a QoS 1 PUBLISH is written once and no timeout is ever scheduled. With a positive interval, confirming a message cancels its timeout, and writing a later message with the same id cancels the older timeout, so that only one resend happens, after the full interval. Closing the channel cancels everything pending.

The existing flow test probably builds the handler with a fake timer and some interval. If it passes 0 and expects resends, it would need a positive value. That still has to be checked. The constructors keep their signatures, and `sendPendingMessages` is unchanged for its caller in the connect handler.

@@ -11,12 +11,16 @@
 import com.fenletor.hivemq.spi.message.QoS;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
@@ -30,7 +34,10 @@
  * One per channel, below the {@link QoSSenderHandler}. Keeps at most messages.maxInflight QoS 1/2
  * messages of a client in flight (0: no maximum): a PUBLISH beyond that is queued for the client
  * (at most messages.maxQueued, 0: no maximum) and sent when a PUBACK or PUBCOMP frees a place.
- * A message still unconfirmed after global.retryInterval seconds is sent again, a PUBLISH with DUP set.
+ * A message still unconfirmed after global.retryInterval seconds is sent again, a PUBLISH with DUP set;
+ * each message in flight has at most one such retry pending, dropped once the message is confirmed or
+ * the channel is closed. With a retry interval of 0 nothing is sent again while the client stays
+ * connected: unconfirmed messages then go out again only when the session is resumed.
  */
 public class InFlightHandler extends SimpleChannelHandler {
 
@@ -43,6 +50,11 @@
     private final int maxInflight;
     private final int maxQueued;
     private final int retryInterval;
+
+    /**
+     * The pending retry of each message in flight on this channel, by message id. Guarded by this.
+     */
+    private final Map<Integer, Timeout> retries = new HashMap<Integer, Timeout>();
 
     @Inject
     InFlightHandler(final OutgoingMessageFlowPersistence outgoingFlow,
@@ -94,16 +106,29 @@
     public void messageReceived(final ChannelHandlerContext ctx, final MessageEvent e) throws Exception {
         if (e.getMessage() instanceof PUBACK || e.getMessage() instanceof PUBCOMP) {
             synchronized (this) {
-                // The sender, next upstream, ends the flow; then the freed place goes to a queued message.
+                // The sender, next upstream, ends the flow; then the retry of the confirmed message is
+                // dropped and the freed place goes to a queued message.
                 super.messageReceived(ctx, e);
                 final String client = QoSSenderHandler.clientKey(ctx.getChannel());
                 if (client != null) {
+                    cancelConfirmedRetries(client);
                     sendQueued(ctx, client);
                 }
             }
             return;
         }
         super.messageReceived(ctx, e);
+    }
+
+    @Override
+    public void channelClosed(final ChannelHandlerContext ctx, final ChannelStateEvent e) throws Exception {
+        synchronized (this) {
+            for (Timeout timeout : retries.values()) {
+                timeout.cancel();
+            }
+            retries.clear();
+        }
+        super.channelClosed(ctx, e);
     }
 
     /**
@@ -160,10 +185,57 @@
         return copy;
     }
 
+    /**
+     * Takes the place of a retry still pending for the same message id, so that a retry never sends
+     * a later message that was given the id again. Nothing is scheduled with a retry interval of 0.
+     */
     private void scheduleRetry(final ChannelHandlerContext ctx, final String client, final int messageId) {
-        timer.newTimeout(new TimerTask() {
-            @Override
-            public void run(final Timeout timeout) throws Exception {
+        if (retryInterval <= 0) {
+            return;
+        }
+        synchronized (this) {
+            final Timeout previous = retries.remove(messageId);
+            if (previous != null) {
+                previous.cancel();
+            }
+            retries.put(messageId, timer.newTimeout(new RetryTask(ctx, client, messageId), retryInterval, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * The caller holds the lock. Drops the retries of messages that are no longer in flight.
+     */
+    private void cancelConfirmedRetries(final String client) {
+        final Iterator<Map.Entry<Integer, Timeout>> iterator = retries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, Timeout> entry = iterator.next();
+            if (outgoingFlow.get(client, entry.getKey()) == null) {
+                entry.getValue().cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    private class RetryTask implements TimerTask {
+
+        private final ChannelHandlerContext ctx;
+        private final String client;
+        private final int messageId;
+
+        RetryTask(final ChannelHandlerContext ctx, final String client, final int messageId) {
+            this.ctx = ctx;
+            this.client = client;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void run(final Timeout timeout) throws Exception {
+            synchronized (InFlightHandler.this) {
+                // A retry that was replaced or dropped meanwhile does nothing.
+                if (retries.get(messageId) != timeout) {
+                    return;
+                }
+                retries.remove(messageId);
                 if (!ctx.getChannel().isConnected()) {
                     return;
                 }
@@ -173,6 +245,6 @@
                     send(ctx, client, duplicate(message));
                 }
             }
-        }, retryInterval, TimeUnit.SECONDS);
+        }
     }
 }
